The post screen loses the user's work whenever Android recreates it. After a rotation, or when the system kills the app while the camera is open, the chosen photo disappears from the preview and the Post button no longer matches the draft. After the camera returns into a restarted process, the fragment no longer knows where the photo was written, so the photo is silently dropped. Removing a photo with the cross also leaves Post showing even when nothing is left to send. The text, the photo and the Post button should survive recreation and always agree with each other.

The fragment holds its whole draft in plain fields. The text is in meditPostStatus, the image to upload is in filePath, and the camera's output file is in captureImagePath, which is chosen just before the capture intent starts. None of these fields goes into a saved bundle. The text and the two check boxes survive recreation anyway, because views with ids save their own state. The two paths and isComingFromGallery do not survive. When the activity is recreated, the fragment comes back with filePath reset to "" and captureImagePath null.

The camera case is the worst. The capture intent writes to EXTRA_OUTPUT, and onActivityResult reads the location back through getImagePath. If the process dies while the camera app is in front, which is common on low-memory devices, captureImagePath is null when the result arrives. The current code then sets filePath = getImagePath(), so filePath becomes null. The inner block is skipped, the photo is lost, and the fragment is left holding a null filePath. The text watcher guards against that null, but the rest of the fragment probably does not expect it.

Rotation shows the milder version of the same gap. Take Photo mode with a gallery picture chosen and no caption. Today the new instance starts with filePath "" and an empty preview. It gets the picture back only if MainActivity still holds the selection when onResume runs, and a recreated activity probably does not. With the change, filePath comes back from the bundle, the preview is drawn again at the end of onCreateView, and the Post item is shown again.

The second issue is that showPostMenuButton is set in three places, each with slightly different rules. onActivityResult and onResume only ever switch it on. The text watcher switches it in Status mode only. The cross button clears filePath but never touches the flag. So in either mode, after the cross removes the photo and there is no text, Post stays visible, and in Photo mode it would try to upload an empty path. Once the state has to be rebuilt after recreation, I need one rule anyway. So I derive the flag from the draft in a single helper, refreshPostMenuButton, instead of saving it. The rule is the one the text watcher and the existing comments already describe: a usable image counts in both modes, and non-blank text counts only in Status mode. The helper calls invalidateOptionsMenu only when the value actually changes. That also stops the current habit of rebuilding the menu on every keystroke in Status mode.

"Usable image" becomes a small static check, isUsableImagePath. The path must be non-null, non-empty, and name a file that exists. The existence check matters for restored state, because a path saved before the process died may point at a picture that is gone by the time the view is rebuilt. It also matters for the camera, which can report RESULT_OK without writing the file. In that case onActivityResult now keeps whatever image was already there, instead of replacing it with a path that cannot load.

For saving, I override onSaveInstanceState and store filePath, captureImagePath and isComingFromGallery under new private keys. isComingFromGallery is only assigned in onCreateView and onActivityResult, so I guard it against null in case the fragment is saved before its view ever existed. I leave callMade out on purpose. A request that is still in flight reports back to the old instance, so the new instance should start with Post usable.

Where to restore matters. captureImagePath is needed by onActivityResult, and after a process restart I do not want to depend on the view already being built when the result is delivered. So I add onCreate and restore both paths there. A null saved filePath becomes "", which keeps the fragment's rule that an empty string means no image. isComingFromGallery is restored in onCreateView, replacing the unconditional reset to true. With no saved state it is still true, which keeps the back-stack return from the gallery picker working as it does now. With saved state it keeps the saved value, so a camera photo is not swapped for an older gallery selection after a rotation.

At the end of onCreateView, if filePath is usable, the preview is made visible and displayImageFromPath runs. If it is not usable, filePath is reset to "". Then the menu rule is applied. This also covers the back-stack case, where the fragment instance and its fields survive but the view is new. Today the old image would be missing from the preview while filePath still pointed at it. If onResume then finds a fresh gallery selection, it simply displays again, and the later display wins.

The text needs no code of its own. The EditText restores its text after onCreateView, the watcher is already attached by then, and the restore fires onTextChanged. The watcher now just calls the helper, so a restored Status caption turns Post on again through the same path as typing.

onResume now reads the first selected path into a local variable. It adopts it only if the path is usable, then refreshes the menu and displays the preview. Before, a null entry would have led to an NPE or to filePath being null. The cross button keeps its existing steps and ends with a refresh. In Status mode with text, Post stays. In Photo mode, or with no text, Post disappears.

Some behaviour stays unchanged. The slide panel is not restored, because its target position comes from the screen height and would change with rotation anyway. onResume still requires isComingFromGallery before it reads MainActivity's selection. The server requests and their fields are untouched, and nothing is posted differently.

Here is a concrete camera case in Status mode. The user taps take photo, and setImageUri picks a DCIM file named image plus the current milliseconds plus .png. The process is then killed. Today the result arrives with captureImagePath null, filePath becomes null, and no photo appears. With the change, onCreate restores that path, onActivityResult finds the file, sets filePath, shows the preview and turns on Post. A second case is the cross in Photo mode. Today filePath is "" but showPostMenuButton is still true. After the change the helper computes false and the menu is rebuilt without Post.

A test should pin down several things. A fragment recreated from a saved bundle must keep filePath and captureImagePath. A camera result delivered after recreation must set filePath to the captured file. A missing capture file must leave the previous filePath untouched. Removing the image must hide Post when there is no Status text. Existing tests that wait for the post screen to be shown and resumed should keep passing, because construction and the resume path only get a stricter check on the selected path.

@@ -106,7 +106,8 @@
     private ImageView mBigImageView;
     /**
      * filePath is the image to upload, with an empty string meaning no image; captureImagePath is
-     * the camera output file chosen by setImageUri before the camera starts.
+     * the camera output file chosen by setImageUri before the camera starts. Both are kept in the
+     * saved instance state so a recreated fragment still finds them.
      */
     private String filePath = "", whichFragmentString, captureImagePath;
     /**
@@ -139,6 +140,14 @@
      * onCheckedChanged to reject a box the user cannot use.
      */
     private SocialSharingData socialSharingData = null;
+
+    /**
+     * Keys for the draft state kept in onSaveInstanceState. The text and the check boxes are kept
+     * by their own views; these cover what only this fragment knows.
+     */
+    private static final String STATE_FILE_PATH = "statefilepath";
+    private static final String STATE_CAPTURE_IMAGE_PATH = "statecaptureimagepath";
+    private static final String STATE_COMING_FROM_GALLERY = "statecomingfromgallery";
 
     /**
      * Fails fast with a ClassCastException carrying a readable message if the host activity does
@@ -155,6 +164,19 @@
             throw new ClassCastException(activity.toString() + " must implement ToolbarListener");
         }
 
+    }
+
+    /**
+     * Restores the paths before the view exists. When the process is killed while the camera is
+     * open, onActivityResult needs captureImagePath to find the photo, so it must not wait for
+     * the view to be built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreDraftPaths(savedInstanceState);
+        }
     }
 
     @Override
@@ -183,8 +205,9 @@
 
         setTextFont();
         // Reset on each view creation, so by default onResume takes any gallery selection held by
-        // MainActivity.
-        isComingFromGallery = true;
+        // MainActivity. A recreated fragment keeps the saved value instead, so a camera photo is
+        // not replaced by an older gallery selection after a rotation.
+        isComingFromGallery = savedInstanceState == null || savedInstanceState.getBoolean(STATE_COMING_FROM_GALLERY, true);
         int height = metrics.heightPixels;
         // Places the panel top at 65% of the screen height. For example, a height of 1920 gives
         // 1920 - (1920 * 35) / 100 = 1920 - 672 = 1248.
@@ -233,6 +256,17 @@
         // is computed from the displayed bitmap.
         crossButton.setVisibility(View.INVISIBLE);
         crossButton.setOnClickListener(this);
+
+        // A rebuilt view starts without a preview, so an image still held in filePath is shown
+        // again. A path whose file no longer exists is dropped. The restored text brings the Post
+        // item back through the text watcher; the image is accounted for here.
+        if (isUsableImagePath(filePath)) {
+            mBigImageView.setVisibility(View.VISIBLE);
+            displayImageFromPath();
+        } else {
+            filePath = "";
+        }
+        refreshPostMenuButton();
         return rootView;
     }
 
@@ -284,21 +318,18 @@
                 // Android delivers onActivityResult before onResume, so clearing this flag here
                 // stops onResume from replacing the new photo with an older gallery selection.
                 isComingFromGallery = false;
-                filePath = getImagePath();
-                if (filePath != null) {
-                    if (!filePath.equals("") && filePath != null && showPostMenuButton == false) {
-                        // Setting showPostMenuButton to true and rebuilding the menu makes the
-                        // Post item appear as soon as an image exists, even when no text has been
-                        // typed.
-                        showPostMenuButton = true;
-                        getActivity().invalidateOptionsMenu();
-                    }
+                // captureImagePath comes back from the saved state when the process was killed
+                // while the camera was open. A missing path or file keeps the current image.
+                String capturedPath = getImagePath();
+                if (isUsableImagePath(capturedPath)) {
+                    filePath = capturedPath;
+                    // Refreshing the menu makes the Post item appear as soon as an image exists,
+                    // even when no text has been typed.
+                    refreshPostMenuButton();
 
                     mBigImageView.setVisibility(View.VISIBLE);
                     displayImageFromPath();
-
                 }
-
             }
         }
     }
@@ -333,17 +364,65 @@
         slideUpBoolean = true;
         if (((MainActivity) getActivity()).getSelectedImages() != null && ((MainActivity) getActivity()).getSelectedImages().length > 0 && isComingFromGallery) {
 
-            filePath = ((MainActivity) getActivity()).getSelectedImages()[0];
-            if (!filePath.equals("") && filePath != null && showPostMenuButton == false) {
-                showPostMenuButton = true;
+            String selectedPath = ((MainActivity) getActivity()).getSelectedImages()[0];
+            if (isUsableImagePath(selectedPath)) {
+                filePath = selectedPath;
+                refreshPostMenuButton();
+
+                mBigImageView.setVisibility(View.VISIBLE);
+                displayImageFromPath();
+            }
+
+        }
+
+    }
+
+    /**
+     * Keeps the parts of the draft that no view holds itself. callMade is deliberately not kept:
+     * a request still in flight reports to the old instance, so the new one starts with Post
+     * usable.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putString(STATE_CAPTURE_IMAGE_PATH, captureImagePath);
+        if (isComingFromGallery != null) {
+            outState.putBoolean(STATE_COMING_FROM_GALLERY, isComingFromGallery);
+        }
+    }
+
+    /**
+     * Reads the saved paths back. A missing image path becomes the empty string, which means no
+     * image everywhere else in this fragment.
+     */
+    private void restoreDraftPaths(Bundle savedInstanceState) {
+        String savedFilePath = savedInstanceState.getString(STATE_FILE_PATH);
+        filePath = savedFilePath != null ? savedFilePath : "";
+        captureImagePath = savedInstanceState.getString(STATE_CAPTURE_IMAGE_PATH);
+    }
+
+    /**
+     * An image path counts only when it is set and its file still exists, so a path saved before
+     * the process died, or a camera result that wrote nothing, is not treated as an image.
+     */
+    private static boolean isUsableImagePath(String path) {
+        return path != null && !path.equals("") && new File(path).exists();
+    }
+
+    /**
+     * Recomputes showPostMenuButton from the current draft and rebuilds the menu only when the
+     * value changes. An image counts in both modes; non-blank text counts only in Status mode.
+     */
+    private void refreshPostMenuButton() {
+        boolean hasText = meditPostStatus != null && meditPostStatus.getText().toString().trim().length() > 0;
+        boolean shouldShow = isUsableImagePath(filePath) || (whichFragmentString.equals("Status") && hasText);
+        if (shouldShow != showPostMenuButton) {
+            showPostMenuButton = shouldShow;
+            if (getActivity() != null) {
                 getActivity().invalidateOptionsMenu();
             }
-
-            mBigImageView.setVisibility(View.VISIBLE);
-            displayImageFromPath();
-
-        }
-
+        }
     }
 
     /**
@@ -444,24 +523,12 @@
 
     /**
      * Only Status mode reacts. Non-blank text shows the Post item, and blank text hides it unless
-     * an image is also set. In Photo mode the item depends only on the image.
+     * an image is also set. In Photo mode the item depends only on the image. The menu is rebuilt
+     * only when the outcome changes, not on every keystroke.
      */
     TextWatcher mTextWatcher = new TextWatcher() {
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            if (s.toString().trim().length() > 0) {
-                if (whichFragmentString.equals("Status")) {
-                    showPostMenuButton = true;
-                    getActivity().invalidateOptionsMenu();
-                }
-
-            } else {
-                if (whichFragmentString.equals("Status") && (filePath == null || filePath.equals(""))) {
-                    showPostMenuButton = false;
-                    getActivity().invalidateOptionsMenu();
-                }
-
-            }
+            refreshPostMenuButton();
         }
 
         @Override
@@ -664,12 +731,14 @@
         }
 
         // The cross removes the image by clearing filePath and MainActivity's selection, blanking
-        // the preview and hiding itself.
+        // the preview and hiding itself. It also withdraws the Post item when nothing is left to
+        // send, that is in Photo mode or when the Status text is blank.
         if (v.getId() == R.id.my_queue_photoCrossButton) {
             filePath = "";
             ((MainActivity) getActivity()).setSelectedImages(null);
             mBigImageView.setImageBitmap(null);
             crossButton.setVisibility(View.GONE);
+            refreshPostMenuButton();
         }
 
     }
